When the apk download fails, the background update service does nothing: the failure callback is empty, so the progress notification stays at its last value and the update is simply lost. The service also returns from handling an intent as soon as the download is queued. It then stops while the download is still running, and the download manager it built is never released. It builds a fresh manager for every intent as well, so its check for an already-queued download can never match. The service should stay alive until the download ends and retry a failed download a few times before giving up.

Today onHandleIntent reads the url extra, creates the notification helper, constructs a brand new ThinDownloadManager with DOWNLOAD_THREAD_POOL_SIZE threads, and builds the request in initDownload. It queues the request only if query(mDownloadId) reports STATUS_NOT_FOUND, then shows the progress notification and returns. The listener forwards progress for the matching id and clears the notification when the download completes. onDownloadFailed has an empty body.

Three problems follow from these lines. First, nothing reacts to a failed download. The notification keeps its last bar position, no retry happens, and because the completion branch is never reached the downloaded file is never handed on. Second, the service is an IntentService. Once onHandleIntent returns and no other intent is queued, the framework stops the service, even though the download is still running on the manager's own threads. The manager is never released, and the service object whose fields the listener reads is already destroyed. Third, the STATUS_NOT_FOUND check asks a manager that was created a few lines earlier about an id handed out by a previous manager. A freshly created manager probably knows no ids at all, so the check always passes and guards nothing.

I want one manager for the lifetime of the service. It is created in onCreate and released in onDestroy. For that to be safe, onDestroy must not run while a download is in flight. So onHandleIntent has to wait until its download has reached a final state. A CountDownLatch fits this well. onHandleIntent creates a latch with a count of one before it queues the request, then waits on it after showing the notification. The listener counts it down when the download completes or fails for the last time. Since IntentService runs onHandleIntent on its own worker thread, blocking there is what the class is designed for. The next intent simply waits its turn, which matches how IntentService already processes intents one after another.

The download callbacks probably arrive on the main thread, not on the worker that is waiting. If they were delivered on the waiting thread, the latch could never be released. I am relying on the library's default delivery here, and that still has to be checked on a device. The blocking itself does not change what the notification sees.

Once the callbacks run on a different thread, there is a race around mDownloadId. The worker thread assigns it from the return value of add(). A quick progress, failure or completion callback could run on the main thread before that assignment is visible. It would then be compared against the old id and ignored. With the latch, an ignored final callback means onHandleIntent waits forever. To close this, I do the query, the latch setup and the add() inside a synchronized block on the service. All three callbacks take the same lock, as MyService.this, before comparing ids. A callback that arrives right after add() then blocks briefly until the new id has been stored. The lock is held only for the query, the field resets, the latch setup and the enqueue, so the main thread never waits long. The retry path calls add() from inside a callback that already holds the lock. Java monitors are reentrant, so this is fine.

For the retry, the failure callback checks a counter against a small fixed limit of three. While the count is below the limit, it increments the count, resets the bar to 0 through updateNotification, rebuilds the request through initDownload with the stored url, and queues it again. The new id replaces mDownloadId, which the field's comment already allows. A rebuilt request is used instead of re-adding the old one because a DownloadRequest that has already run is probably not meant to be queued a second time. initDownload already builds a complete request with the same destination and the same listener. Once the limit is reached, the callback releases the latch so the service can move on.

On final failure I deliberately do not call cancelUpdateNoticication. The header describes the completion path as clearing the notification and handing the file to installation. Calling it after a failure could try to install a partial or missing apk. Without another method on the notification helper, the notification simply stays as it is today after a failure, but the service no longer hangs or leaks. The latch, the stored url and the retry count are all reset under the lock for each newly queued download, so one intent's failures do not use up the next intent's retries.

I keep the STATUS_NOT_FOUND check. With a single manager it now means something again. After a download completes or fails, the manager probably forgets its id, so the check passes for the next intent. If it ever found the id still active, I skip both the add and the wait, so the service cannot wait on a latch that nobody will release. The notification is still shown in either case, as before, and in the same position relative to the check.

As an example, consider one intent whose download fails every time. Under the present lines, the first failure with id 1 lands in the empty method. The bar freezes at whatever progress it had reached, and the service has already been stopped. Under the new lines, that failure finds mRetryCount at 0, raises it to 1, resets the bar to 0 and queues a new request, which gets the next id the manager hands out. The same happens at counts 1 and 2. At the fourth failure the count is 3 and no longer below MAX_RETRY_COUNT, so the latch is released, onHandleIntent returns, and onDestroy releases the manager.

As a second example, take a single successful download. Today onHandleIntent returns at once and the service is torn down during the download, while the completion callback still reaches into its fields. Under the new lines onHandleIntent stays blocked. The completion callback for the current id clears the notification and releases the latch, and only then can the service be destroyed and the manager released.

Interruption of the waiting thread is handled in a small helper that waits on the latch and restores the interrupt flag if the wait is cut short. I do not retry or requeue in that case, because an interrupted IntentService worker is on its way out. Comments that the restructuring makes false also have to change. The file header says a new manager is built per intent, and the comment on DOWNLOAD_THREAD_POOL_SIZE says the same. Both need to describe the single manager, the waiting and the retries instead. A new import for CountDownLatch from java.util.concurrent is needed.

Nothing a caller passes changes. The service still reads the same url extra, writes to the same path from Util.createSDCardDir, and uses the same notification calls. The visible differences are that a failed download is retried up to three times and that intents are now processed strictly one download at a time.

A test should fake the download manager's callbacks and check the following. Three failures lead to three requeues, each with the bar reset to 0. A fourth failure releases onHandleIntent without clearing the notification. A completion releases it after clearing the notification. Callbacks with a stale id neither requeue nor release. A callback delivered immediately after add() is still matched against the new id.

@@ -1,11 +1,13 @@
 /*
  * Downloads an apk in the background from the "url" extra of the incoming intent, using
  * ThinDownloadManager. The target path comes from Util.createSDCardDir, and progress is reported
- * through EppNotificationControl. For each intent, onHandleIntent creates the notification helper
- * and a new download manager, and builds the request in initDownload. It queues the request only
- * when mDownloadId is unknown to that manager, then shows the starting notification. The inner
- * listener ignores callbacks for other ids. It forwards percentages to the notification and, on
- * completion, clears it and hands the file to installation.
+ * through EppNotificationControl. One download manager is created in onCreate and released in
+ * onDestroy. For each intent, onHandleIntent creates the notification helper and builds the
+ * request in initDownload. It queues the request only when mDownloadId is unknown to the manager,
+ * shows the starting notification and then waits until that download has completed or failed for
+ * good, so intents are handled one download at a time. The inner listener ignores callbacks for
+ * other ids. It forwards percentages to the notification, queues a failed download again a limited
+ * number of times and, on completion, clears the notification and hands the file to installation.
  */
 package com.lorsalia.module.update;
 
@@ -13,6 +15,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+
+import java.util.concurrent.CountDownLatch;
 
 import com.thin.downloadmanager.DownloadRequest;
 import com.thin.downloadmanager.DownloadStatusListener;
@@ -38,10 +42,22 @@
     private int mDownloadId = 0;
 
     /**
-     * Thread count for each ThinDownloadManager; a new manager with 4 threads is built for every
-     * intent.
+     * Thread count of the single ThinDownloadManager that the service builds in onCreate.
      */
     private static final int DOWNLOAD_THREAD_POOL_SIZE = 4;
+
+    /**
+     * How many times a failed download is queued again before the service gives up on it.
+     */
+    private static final int MAX_RETRY_COUNT = 3;
+    private int mRetryCount = 0;
+    private String mUrl;
+
+    /**
+     * Released by the listener once the current download completes or fails for good;
+     * onHandleIntent waits on it so the service outlives the download.
+     */
+    private CountDownLatch mDownloadDone;
     private EppNotificationControl mNotificationControl;
     private String mUrlPath;
 	
@@ -52,6 +68,7 @@
 	public void onCreate() {
 		
 		context = this;
+		mDownloadManager = new ThinDownloadManager(DOWNLOAD_THREAD_POOL_SIZE);
 		
 		super.onCreate();
 	}
@@ -63,17 +80,25 @@
 		// as an earlier one.
 		mUrlPath = Util.createSDCardDir("LorsaLia.apk");
 		mNotificationControl = new EppNotificationControl(mUrlPath,context);
-		mDownloadManager = new ThinDownloadManager(DOWNLOAD_THREAD_POOL_SIZE);
 		// Must run before the query below, because add() takes the mRequest built here.
 		initDownload(url);   //初始化下载
-		// 该下载任务尚不存在
-		if (mDownloadManager.query(mDownloadId) == ThinDownloadManager.STATUS_NOT_FOUND) {  
-            
-	    	mDownloadId = mDownloadManager.add(mRequest);  
-            
-
-        }
+		boolean queued = false;
+		synchronized (this) {
+			// 该下载任务尚不存在
+			if (mDownloadManager.query(mDownloadId) == ThinDownloadManager.STATUS_NOT_FOUND) {
+				mUrl = url;
+				mRetryCount = 0;
+				mDownloadDone = new CountDownLatch(1);
+				// Assigned under the lock, so a callback arriving right after add() already sees
+				// the new id.
+				mDownloadId = mDownloadManager.add(mRequest);
+				queued = true;
+			}
+		}
 		mNotificationControl.showProgressNotify();
+		if (queued) {
+			awaitDownload();
+		}
 		
 	}
 	
@@ -92,6 +117,17 @@
                 .setDownloadListener(mMyDownloadStatusListener);  
 	}
 	
+	/**
+	 * 等待当前下载结束
+	 */
+	private void awaitDownload() {
+		try {
+			mDownloadDone.await();
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+		}
+	}
+	
 	 /**
 	  * Inner class, so its callbacks read the service's current mDownloadId and
 	  * mNotificationControl.
@@ -101,23 +137,42 @@
 	        @Override  
 	        public void onProgress(int id, long totalBytes, long downloadedBytes,  
 	                int progress) {  
-	            if (id == mDownloadId) {  
-	            	// The progress value from the download manager goes straight to the
-	            	// notification as its bar position, on a 0 to 100 scale.
-	            	mNotificationControl.updateNotification(progress);  
+	            synchronized (MyService.this) {
+	                if (id == mDownloadId) {  
+	                	// The progress value from the download manager goes straight to the
+	                	// notification as its bar position, on a 0 to 100 scale.
+	                	mNotificationControl.updateNotification(progress);  
+	                }
 	            }
 
 	        }  
 	  
 	        @Override  
 	        public void onDownloadFailed(int id, int errorCode, String errorMessage) {  
-	  
+	            synchronized (MyService.this) {
+	                if (id != mDownloadId) {
+	                    return;
+	                }
+	                if (mRetryCount < MAX_RETRY_COUNT) {
+	                    mRetryCount++;
+	                    // Start the bar over for the new attempt.
+	                    mNotificationControl.updateNotification(0);
+	                    initDownload(mUrl);
+	                    mDownloadId = mDownloadManager.add(mRequest);
+	                } else {
+	                    // Not cancelUpdateNoticication: that path hands the file to installation.
+	                    mDownloadDone.countDown();
+	                }
+	            }
 	        }  
 	  
 	        @Override  
 	        public void onDownloadComplete(int id) {  
-	            if (id == mDownloadId) {  
-	            	mNotificationControl.cancelUpdateNoticication();
+	            synchronized (MyService.this) {
+	                if (id == mDownloadId) {  
+	                	mNotificationControl.cancelUpdateNoticication();
+	                	mDownloadDone.countDown();
+	                }
 	            }
 	  
 	        }  
@@ -125,6 +180,8 @@
 	 
 	 @Override
 	public void onDestroy() {
+		 // Every handled intent has waited for its download, so nothing is left running here.
+		 mDownloadManager.release();
 		 
 		 super.onDestroy();
 	}
